The log-secrecy check only covers a call the store answers. When the store cannot be reached, the client logs through a different path: the request goes out, no answer arrives, and a failure is reported. Nothing checks that this path also keeps the hashkey header value and the request body out of the log. I want a case that covers it, because failed calls are exactly the ones people read logs for.

Today loggedCallsShowNeitherHeadersNorBodies attaches a java.util.logging Handler to the logger named after OkHttpClient. It sends a POST with a "hashkey: hash-1" header and a JSON body containing "secret-1" to the running stub. It then asserts two things. The first logged line starts with "--> POST ". No line contains hash-1, secret-1 or the response's "success" key. That proves the client's logging level is right for a completed exchange.

A call that never reaches the server goes through a different part of a logging interceptor. The request line is written first. Then the chain throws, and the interceptor usually writes a failure line carrying the exception message instead of a response status. If the level were raised, or the failure branch echoed the request, a leak there would go unnoticed. The existing test never makes the store unreachable while capturing logs. unreachableStoreGivesError does stop the store, but only to check the ERROR status that reaches the view model.

I will add a separate test rather than turn the existing one into a loop over both cases. That keeps the successful call's stricter check intact, including the "success" key. It also keeps the failed call's expectations easy to read. The new test collects log lines with the same kind of Handler and builds the same request while the store is still up, so store.url() is read before stopping. Then it calls store.stop(), the same way unreachableStoreGivesError does. @After stops it a second time, as that test already relies on. The execute call must throw an IOException. I record that in a flag and assert it, rather than using a bare catch, so the test fails loudly if the call somehow succeeds. The handler is still removed in a finally block so other tests do not feed the list.

The assertions stay close to the existing ones. The first line must be the request line, because a logging interceptor writes it before proceeding. The joined lines must not contain hash-1 or secret-1. There is no response, so I drop the "success" check for this case. Checking for a response body that cannot exist would prove nothing. The only new import is java.io.IOException.

As an example, take the POST to "<store>/en/mobiconnect/customer/update" with the hashkey header. Under the present tests, a stopped store produces no log assertions at all. Under the new test, the captured list should start with "--> POST <store>/en/mobiconnect/customer/update". It is probably followed by a failure line naming the connection error, and neither hash-1 nor secret-1 may appear anywhere in it. If the client ever logged headers, the hashkey value would show up and the assertFalse would fail with the full line list as its message.

@@ -30,6 +30,7 @@
 import com.fendatia.buyer.utils.ViewModelFactory;
 import com.fendatia.storestub.StoreServer;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -149,4 +150,41 @@
         assertFalse(lines.toString(), lines.toString().contains("hash-1") || lines.toString().contains("secret-1")
                 || lines.toString().contains("\"success\""));
     }
+
+    @Test
+    public void failedCallLogShowsNeitherHeadersNorBody() throws Exception {
+        List<String> lines = new ArrayList<>();
+        // Collects every message logged to the logger named after OkHttpClient.
+        Handler handler = new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                lines.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+        // The request is built while the store still runs; stopping it then makes the call fail.
+        Request request = new Request.Builder().url(store.url() + "en/mobiconnect/customer/update").header("hashkey", "hash-1")
+                .post(RequestBody.create("{\"parameters\":{\"password\":\"secret-1\"}}", MediaType.get("application/json"))).build();
+        store.stop();
+        boolean failed = false;
+        Logger.getLogger(OkHttpClient.class.getName()).addHandler(handler);
+        try {
+            UtilsModule_ProvideOkHttpClientFactory.provideOkHttpClient(new UtilsModule()).newCall(request).execute().close();
+        } catch (IOException expected) {
+            failed = true;
+        } finally {
+            Logger.getLogger(OkHttpClient.class.getName()).removeHandler(handler);
+        }
+        assertTrue("The call to a stopped store must fail", failed);
+        // The request line is logged before the failure; the header value and body must not be.
+        assertTrue(lines.toString(), lines.get(0).startsWith("--> POST "));
+        assertFalse(lines.toString(), lines.toString().contains("hash-1") || lines.toString().contains("secret-1"));
+    }
 }
